Generic analytics events and the Pro monitoring summaries (information, onboarding, registration, terms and conditions) can only reach Firebase, while screen views and provisioning events go only to Segment. Nobody can follow a user from setup into Pro monitoring in one tool. Let a caller ask, per event, for a copy in Segment as well, under the same event name and with the same parameter names and values; parameters without a value may be left out of the copy. Firebase must keep receiving exactly what it gets today, and calls that do not ask for a copy must behave as they do now.

The header comment states the situation plainly: each method picks its own backend, and generic events never reach Segment. Generic events and all four Pro monitoring summaries end in sendEventWithBundle, and that function does only two things: it calls firebaseAnalytics.logEvent and writes a Timber line. Whatever a caller wants, there is no way to get one of these events into the other backend.

That split hurts because the same comment puts screens and provisioning events on the Segment side. A question such as whether people who finish provisioning go on to open the Pro monitoring terms needs both halves. Today the halves sit in separate tools, so someone has to export and join them by hand, if that is possible at all.

The obvious blunt answer is to send everything to both backends. I don't want that. Event volume in Segment probably has a cost, and existing Segment reports would suddenly contain events nobody planned for. Call sites all over the app use sendEvent for things like a failed login or a removed task, and none of them should change behaviour because one funnel needs a copy. So the copy has to be requested per call.

I also consider a set of destinations as the parameter. It looks flexible, but it allows an empty set, which silently drops the event, and a Segment-only set, which takes data away from Firebase. Neither is wanted. A boolean named mirrorToSegment says exactly what is on offer: Firebase always gets the event, and Segment gets one too when asked. If a third backend ever appears, that is the time to revisit the shape.

For the four summary functions the flag can be a trailing parameter defaulting to false, so a Kotlin call that passes only the pages, the prefix and screens, or the terms object still compiles and still means Firebase only. sendEvent is different, because it is an override and Kotlin does not let an override declare default values. There I add a second sendEvent taking the event and the flag, and leave the override's body as it is. The interface does not need to change, though code holding only the interface type cannot request a copy until someone adds it there.

The next question is what to hand to Segment. The summaries start from maps, sets or pairs, so each could build a second structure for Segment next to its Bundle. That would mean two descriptions of the same event in each function, and they would drift apart the first time someone adds a parameter to only one. sendEvent settles it anyway, since event.parameters goes straight into a Bundle parameter. Converting the Bundle once, inside sendEventWithBundle, keeps a single source for both backends.

The conversion walks the Bundle's keys and produces a plain map, which toJsonElement then turns into track properties. Reading a value of unknown type means calling Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. The typed ones do not help when the type is not known in advance, so I suppress the warning on that one line and say why in a comment.

Null values need a decision. proMonitoringTermsConditionsAnalytics puts "action" into the Bundle as null when the user took no action. Firebase keeps receiving that Bundle untouched. For the Segment copy I leave the key out, because a map of non-null values is simpler to convert and an absent property reads naturally as "no action". The comment beside that Bundle should mention it, since it otherwise describes only half of the behaviour.

Generic events may also carry nested content: Firebase accepts Bundles inside Bundles and lists of them, for instance for item data. I have not checked whether any event in the app does so, but a nested Bundle is not something a JSON converter can be expected to understand. A small recursive helper turns a Bundle into a map and walks arrays and iterables, passing every other value through unchanged. That way the flag does not work for flat events and fail on richer ones.

A concrete input: informationScreensAnalytics with {"about": "12"}. Under the present code Firebase logs pro_monitoring_information_screens with about="12" and Segment gets nothing. With the new code the same call does the same thing. Passing mirrorToSegment = true logs the identical Firebase event and then tracks pro_monitoring_information_screens in Segment with {"about": "12"}. The value remains a string on both sides; I am not turning seconds into numbers, because that would make the two copies disagree.

A second one: proMonitoringRegistrationAnalytics with prefix "pro_monitoring_" and the screens ABOUT and LEGAL. Firebase logs pro_monitoring_registration with about and legal both true, today and afterwards. With the flag on, Segment receives the same name with {"about": true, "legal": true}. Screens not seen stay absent in both. An empty set gives an empty Bundle, and the Segment track goes out with empty properties, which still records that the summary was sent.

An event whose parameters are null follows the same path: Firebase is called with null as before, and the mirrored track uses an empty map. I keep the Firebase call and its log line first and do the Segment work after them, so nothing in the conversion can delay or alter the event that reports already depend on. A second Timber line names Segment, which makes it easy to see while debugging whether a copy went out.

One thing has to be checked outside the code before anyone switches the flag on: if the Segment workspace itself forwards to Firebase, a mirrored event would be counted twice there. That is configuration and not something this class can detect, but it is another reason for the default to be false. The header comment also has to change, since its claim that generic events never reach Segment stops being true.

Tests should pin down four things. Without the flag, every function calls logEvent once and never touches Segment. With it, logEvent receives the same name and Bundle, and track receives the same name with matching properties. A terms summary with no action has no "action" key in the copy. And an event holding a Bundle inside a Bundle arrives as a nested object. Since Bundle is an Android class, these probably need Robolectric or an instrumented run.

@@ -2,8 +2,10 @@
  * Forwards analytics to two backends, and each method picks its own. Firebase gets user
  * properties, generic AnalyticsEvents and the pro monitoring summaries, all through
  * sendEventWithBundle. Segment gets identify calls for user and system properties, plus tracks for
- * screens and provisioning events. User properties are the only data sent to both, so screens and
- * provisioning events never reach Firebase and generic events never reach Segment.
+ * screens and provisioning events. User properties are the only data always sent to both, and
+ * screens and provisioning events never reach Firebase. Generic events and the pro monitoring
+ * summaries reach Segment only when the caller sets mirrorToSegment, which sends a copy under the
+ * same event name in addition to the Firebase event.
  */
 package com.ralmerex.android.analytics
 
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Logs the event to Firebase like the function above and, when mirrorToSegment is true, also
+     * tracks it in Segment. This is an overload because an override cannot declare a default value.
+     */
+    fun sendEvent(event: AnalyticsEvent, mirrorToSegment: Boolean) {
+        sendEventWithBundle(event.event, event.parameters, mirrorToSegment)
+    }
+
+    /**
      * Segment only: the whole parameter map is converted to JSON as the track's properties.
      */
     override fun trackProvisioningEvent(event: ProvisioningEvent) {
@@ -110,31 +120,54 @@
     /**
      * Seconds spent on each information page (and the action taken), as one event.
      */
-    fun informationScreensAnalytics(pages: Map<String, String>) {
+    fun informationScreensAnalytics(
+        pages: Map<String, String>,
+        mirrorToSegment: Boolean = false
+    ) {
         // Each map entry becomes one string bundle entry; for example {"about": "12"} logs
         // about="12".
-        sendEventWithBundle("pro_monitoring_information_screens", bundleOf(*pages.toList().toTypedArray()))
-    }
-
-    fun onBoardingScreensAnalytics(pages: Map<String, String>) {
-        sendEventWithBundle("pro_monitoring_onboarding_screens", bundleOf(*pages.toList().toTypedArray()))
+        sendEventWithBundle(
+            "pro_monitoring_information_screens",
+            bundleOf(*pages.toList().toTypedArray()),
+            mirrorToSegment
+        )
+    }
+
+    fun onBoardingScreensAnalytics(
+        pages: Map<String, String>,
+        mirrorToSegment: Boolean = false
+    ) {
+        sendEventWithBundle(
+            "pro_monitoring_onboarding_screens",
+            bundleOf(*pages.toList().toTypedArray()),
+            mirrorToSegment
+        )
     }
 
     /**
      * One event named by the flow's prefix, with a true flag for each registration screen seen.
      */
-    fun proMonitoringRegistrationAnalytics(prefix: String, screensViewed: Set<ProMonitoringRegistrationScreen>) {
+    fun proMonitoringRegistrationAnalytics(
+        prefix: String,
+        screensViewed: Set<ProMonitoringRegistrationScreen>,
+        mirrorToSegment: Boolean = false
+    ) {
         // For example, prefix "pro_monitoring_" with ABOUT and LEGAL logs
         // "pro_monitoring_registration" with about=true and legal=true. Screens not seen are left
         // out, not set to false.
         sendEventWithBundle(
             "${prefix}registration",
-            bundleOf(*screensViewed.map { it.screenName to true }.toTypedArray())
-        )
-    }
-
-    fun proMonitoringTermsConditionsAnalytics(termsConditions: TermsConditionsAnalytics) {
-        // "action" is put in as null when no action was recorded.
+            bundleOf(*screensViewed.map { it.screenName to true }.toTypedArray()),
+            mirrorToSegment
+        )
+    }
+
+    fun proMonitoringTermsConditionsAnalytics(
+        termsConditions: TermsConditionsAnalytics,
+        mirrorToSegment: Boolean = false
+    ) {
+        // "action" is put in as null when no action was recorded; a Segment copy leaves it out in
+        // that case.
         sendEventWithBundle(
             "pro_monitoring_terms_conditions",
             bundleOf(
@@ -142,15 +175,55 @@
                 "privacy_policy_viewed" to termsConditions.privacyPolicyViewed,
                 "permitting_viewed" to termsConditions.permittingViewed,
                 "action" to termsConditions.actions?.actionName
-            )
-        )
-    }
-
-    /**
-     * The parameters default to null, which logs the event with no parameters.
-     */
-    private fun sendEventWithBundle(event: String, eventParameters: Bundle? = null) {
+            ),
+            mirrorToSegment
+        )
+    }
+
+    /**
+     * The parameters default to null, which logs the event with no parameters. Firebase always gets
+     * the event; Segment gets a copy under the same name only when mirrorToSegment is true.
+     */
+    private fun sendEventWithBundle(
+        event: String,
+        eventParameters: Bundle? = null,
+        mirrorToSegment: Boolean = false
+    ) {
         firebaseAnalytics.logEvent(event, eventParameters)
         Timber.d("Sending event to firebase: $event with params $eventParameters")
+        if (mirrorToSegment) {
+            val properties = eventParameters?.toSegmentProperties() ?: emptyMap()
+            analytics.track(
+                name = event,
+                properties = properties.toJsonElement()
+            )
+            Timber.d("Sending event to segment: $event with properties $properties")
+        }
+    }
+
+    /**
+     * The bundle's entries as a plain map that can be converted to JSON. Null values are left out.
+     */
+    private fun Bundle.toSegmentProperties(): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        for (key in keySet()) {
+            // The typed getters that replace get() need the value's type, which is not known here.
+            @Suppress("DEPRECATION")
+            val value = get(key)
+            if (value != null) {
+                properties[key] = value.toSegmentValue()
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Unwraps bundles, also inside arrays and lists; any other value is kept as it is.
+     */
+    private fun Any.toSegmentValue(): Any = when (this) {
+        is Bundle -> toSegmentProperties()
+        is Array<*> -> mapNotNull { it?.toSegmentValue() }
+        is Iterable<*> -> mapNotNull { it?.toSegmentValue() }
+        else -> this
     }
 }
